Two RSA paths give too little to diagnose a failure. When the public key cannot be rebuilt from its hex strings after generation, the error is silently dropped. When RSA encryption fails, the warning never says how large the encoded text was. Both failures should be diagnosable from the log alone.

At the end of generateRSAPublicKey, the modulus and exponent hex strings are parsed back into an RSAPublicKey only to log its Base64Coder encoding. The catch around that block is empty. The comment above it says any exception is discarded. A malformed rsaPublicKey or rsaPublicExp therefore leaves no trace at that point, and the same strings only blow up later when getRSAEncoder parses them, far from where they were produced. I keep the method returning normally, because callers such as the stand-in server call it and then publish the values. The catch will log the exception as a warning, and the comment will say the exception is logged and not discarded.

In encriptRSA the whole text goes through one doFinal. The surrounding comment already says the encoded bytes must fit in a single RSA block, under 256 bytes less padding for the 2048-bit keys generated here. When that limit is exceeded, the log only says "Error al cifrar el texto" with the stack trace. The byte count is the figure that explains the failure, and it depends on the charset, not on the string length. So I compute the bytes once, before doFinal, and the warning will name their length and the charset. I considered asking the cipher for its maximum size inside the catch. That depends on the provider and could itself throw and mask the real exception, so I leave it out.

There is one edge case. If plainText or charset is null, getBytes throws before any bytes exist. The message must not claim a byte count then. Instead it will say the text could not be encoded with that charset. The exception is still rethrown unchanged, so process still wraps it in IllegalStateException. A test that expects that exception for an oversized text keeps passing. A test could check that the warning for a 300-character ASCII text mentions 300 bytes.

Take a 300-character ASCII string encrypted with a 2048-bit key. Today the only warning is "Error al cifrar el texto". With the new code it reads "Error al cifrar el texto (300 bytes con charset UTF-8)", and the same exception is thrown. For "Cadena de ejemplo", 17 bytes, nothing changes.

@@ -183,7 +183,8 @@
         }
 
         // Rebuilds the public key from the hex strings only to log its X.509 encoding. Nothing
-        // here is stored, and any exception is discarded, so the method still returns normally.
+        // here is stored; any exception is logged as a warning, and the method still returns
+        // normally.
         try {
             BigInteger modulus = new BigInteger(rsaPublicKey, 16);
             BigInteger exp = new BigInteger(rsaPublicExp, 16);
@@ -196,7 +197,8 @@
                     new Object[] { rsaPublicKey, rsaPublicExp, b64 });
 
         } catch (Exception e) {
-
+            LOG.log(Level.WARNING, "No se pudo reconstruir la llave pública a partir de los valores "
+                    + "hexadecimales", e);
         }
     }
 
@@ -367,10 +369,17 @@
 		String b64Enc = "";
 		Cipher cipher = getRSAEncoder(rsaPublicKey, rsaPublicExp);
 		if (cipher != null) {
+			// The encoded size is kept so a failure, usually a text longer than the RSA block,
+			// can be logged with the byte count and charset that caused it.
+			byte[] plainBytes = null;
 			try {
-				b64Enc = Base64Coder.encode(cipher.doFinal(plainText.getBytes(charset)));
+				plainBytes = plainText.getBytes(charset);
+				b64Enc = Base64Coder.encode(cipher.doFinal(plainBytes));
 			} catch (Exception ex) {
-				LOG.log(Level.WARNING, "Error al cifrar el texto", ex);
+				String detail = plainBytes == null
+						? "no se pudo codificar el texto con charset " + charset
+						: plainBytes.length + " bytes con charset " + charset;
+				LOG.log(Level.WARNING, "Error al cifrar el texto (" + detail + ")", ex);
 				throw ex;
 			}
 		}
